When a player comes into range of a smallpox deity, or rejoins, after the server has asked it to play an animation such as its domain expansion, the deity replays that animation from the start, even if it ended long ago. Every client that starts tracking the entity sees an old request as new. A request should play only for clients that were tracking the entity when it was made, or that started tracking at about that moment. Other clients should just see the idle loop. Repeated requests with the same name must still restart the animation as they do now.

The server side of this entity keeps two synced values, ANIMATION and ANIMATION_COUNT. setAnimation writes the name and raises the count by one. The client-side predicate keeps a plain field, animationPlayed, starts at 0, and compares it with the synced count each time it runs. When the two differ, it records the new count, forces a reset of the controller and plays the named animation once, then the idle loop. That works for a client that was already watching when the request came in.

The trouble is that animationPlayed is per instance and begins at 0. A client builds a fresh instance of the entity whenever it starts tracking it: on joining, on walking back into range, or on a chunk reloading. That instance gets the server's current values in its first data sync. If setAnimation was ever called, the count is nonzero, so the predicate sees 0 != count, resets the controller and plays the stored name from its first frame. ForceDomainProcedure calls setAnimation("domain_expansion1"), so a player who arrives minutes after a domain expansion sees the whole expansion again. Because the chain always ends in idle it plays only once per tracking instance, but it happens on every new tracking instance.

A call count alone can't separate "this request is new" from "this request was already there when I started looking". Both show up as a jump from the default 0 to some value. I thought about treating any jump larger than one as the initial sync, since a single call only adds one. That fails for the common case of an entity with exactly one old request, where the jump is also 0 to 1. The client needs to know when the request was made, compared with when this instance began.

So the server will stamp each request with the level's game time, in a third synced integer, ANIMATION_START. It is registered after ANIMATION_COUNT so the existing keys keep their order. setAnimation writes it from this.m_9236_().m_46467_() before it raises the count. The name, the stamp and the count are all dirtied in the same call, so they reach the client together in one data update. The predicate never sees a new count paired with an old stamp. m_8097_ gives the stamp a default of 0 next to the other two. With a count of 0 the stamp is never consulted.

On the other side, each instance records the game time at which it was built, from the world passed to the constructor. The packet constructor delegates to the typed one, so both paths set it, and the field can be final. On a client, construction happens when tracking begins, so that value marks the point before which every request is old news. A request is stale when its stamp minus createdAt is below a small negative grace. I take the difference as an int subtraction and do not compare the raw values. That keeps the test correct if the game time, cut to an int, ever wraps.

The grace is there because the client's game time is only kept roughly in line with the server's. It can lag or lead by a tick. A request made in the same tick a player starts tracking the entity could then look one tick older than the instance and be dropped. I allow two ticks: a stamp up to two ticks before createdAt still plays, and anything older is stale. That is the one tunable in the change, and I keep it as a named constant with a comment explaining it. That seems better than leaving a bare number inside the comparison.

In the predicate, I work out one flag per run. It is true when the count is 0 or the request is stale. When the count changes, the field is still updated either way. The controller reset only happens for a request that is not stale. The animation handed to the state is IDLE whenever the flag is set. Otherwise it is the same chain as today: the latest name once, then idle looping. Recording a stale count matters. If the field stayed behind, a later fresh request would still be seen, but the stale one would keep being re-evaluated every frame for no reason.

Take a concrete case. The server calls setAnimation("domain_expansion1") at game time 4200, so the count goes to 1 and the stamp to 4200. A player begins tracking at 5000. Today the new instance sees count 1 against animationPlayed 0, resets, and plays domain_expansion1 at 5000. With the new logic, 4200 minus 5000 is -800, which is below -2. The request is stale, the field becomes 1 without a reset, and the controller stays on idle. If the server calls setAnimation("domain_expansion1") again at 5100, the count becomes 2 and the stamp 5100. 5100 minus 5000 is 100, so the request is fresh, the controller resets and the animation plays from the start. The repeat-name behaviour is unchanged.

For the edge of the grace, suppose a client instance built at 5000 receives a request stamped 4998. The difference is -2, which is not below -2, so it plays. A stamp of 4997 gives -3 and counts as stale. A client that has tracked the entity for a long time always has createdAt well before any new stamp, so everything it receives plays, as it does now.

Why not persist the count and name in saved data, or clear them after a while on the server? Persisting makes the problem worse, because old requests would then survive a reload. A server-side timeout would need a duration for each animation, and this file has no way to know it. A time-based expiry would also mean resyncing the data on a timer. Stamping once per request and comparing on the client costs one integer in each call and adds no per-tick traffic.

Callers don't need to change. setAnimation keeps its signature and still restarts the animation on every call. ForceDomainProcedure and anything else that uses it behaves the same for players who are watching. On the server the predicate does not run, so the new field there only holds an unused construction time. The header comment, the field docs and the predicate's comments need updating so they describe the stale case, including the statement that a changed count always resets the controller.

A test should pin down several things. A client instance built after a request shows idle only and never resets the controller. A request stamped after construction resets and plays the name, then idle. Two requests with the same name, both fresh, each reset. A stamp two ticks before construction plays and one three ticks before does not. The comparison should also hold across an int wrap, for example a createdAt near Integer.MAX_VALUE and a stamp just past it.

@@ -3,7 +3,9 @@
  * and whose animation other code chooses by name through setAnimation. The server writes the name
  * and a call count into synced entity data. The client-side predicate compares that count with the
  * last one it saw, restarts the controller when it differs, and plays the named animation once
- * before falling back to the idle loop.
+ * before falling back to the idle loop. Each request is also stamped with the server's game time,
+ * so a client that starts tracking the entity after a request was made treats it as already played
+ * and shows only the idle loop instead of replaying it from the start.
  */
 package com.dorrenia.spirit.manipulation.entity;
 
@@ -37,6 +39,19 @@
 	// controller restart an animation that is set again.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SmallpoxDeityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(SmallpoxDeityEntity.class, EntityDataSerializers.f_135028_);
+	// Game time, cut to an int, at which the latest request was made on the server.
+	public static final EntityDataAccessor<Integer> ANIMATION_START = SynchedEntityData.m_135353_(SmallpoxDeityEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * How many ticks a request may seem to predate this instance and still play. Client and server
+	 * game times can differ by a tick or so, and a request made just as a client starts tracking the
+	 * entity should not be lost to that difference.
+	 */
+	private static final int STALE_GRACE_TICKS = 2;
+	/**
+	 * Game time, cut to an int like ANIMATION_START, at which this instance was built. On a client
+	 * that is when it began tracking the entity.
+	 */
+	private final int createdAt;
 	/**
 	 * Last ANIMATION_COUNT this instance's predicate acted on; it is a plain field, not synced, so
 	 * each side keeps its own.
@@ -49,6 +64,7 @@
 
 	public SmallpoxDeityEntity(EntityType<SmallpoxDeityEntity> type, Level world) {
 		super(type, world);
+		this.createdAt = (int) world.m_46467_();
 	}
 
 	public String getTexture() {
@@ -60,6 +76,9 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Stamped before the count rises; all three values reach clients in the same update, so a
+		// new count never arrives with an old stamp.
+		this.f_19804_.m_135381_(ANIMATION_START, (int) this.m_9236_().m_46467_());
 		// The count rises even when the name repeats, so two calls with the same name in a row
 		// still restart that animation.
 		this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
@@ -68,10 +87,11 @@
 	@Override
 	protected void m_8097_() {
 		// super runs first, then these keys get their defaults; a count of 0 means no animation
-		// has been requested yet.
+		// has been requested yet, and the stamp is not consulted then.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "idle");
 		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
+		this.f_19804_.m_135372_(ANIMATION_START, 0);
 	}
 
 	@Override
@@ -97,19 +117,31 @@
 		return builder;
 	}
 
+	/**
+	 * Whether the latest request was made before this instance existed, as it is for a client that
+	 * starts tracking the entity after setAnimation was called. The difference is taken as an int so
+	 * it stays right when the cut game time wraps.
+	 */
+	private boolean isAnimationStale() {
+		return this.f_19804_.m_135370_(ANIMATION_START) - this.createdAt < -STALE_GRACE_TICKS;
+	}
+
 	private PlayState procedurePredicate(AnimationState<SmallpoxDeityEntity> state) {
 		int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+		boolean idleOnly = count == 0 || this.isAnimationStale();
 		// Example: after setAnimation("a") the count goes from 0 to 1 while animationPlayed is
 		// still 0, so the field becomes 1 and the controller resets, and "a" starts from its first
-		// frame.
+		// frame. A client built at game time 5000 that first sees a request stamped 4200 only
+		// records the count: 4200 - 5000 is below the grace, so nothing resets.
 		if (this.animationPlayed != count) {
 			this.animationPlayed = count;
-			state.getController().forceAnimationReset();
+			if (!idleOnly)
+				state.getController().forceAnimationReset();
 		}
-		// At count 0 only idle loops. After any request the chain is always the latest name
-		// followed by the idle loop, so once the single play ends the entity settles into idle
-		// with no further call.
-		state.setAnimation(count == 0 ? IDLE : RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)).thenLoop("idle"));
+		// At count 0, or for a request older than this instance, only idle loops. After any fresh
+		// request the chain is always the latest name followed by the idle loop, so once the
+		// single play ends the entity settles into idle with no further call.
+		state.setAnimation(idleOnly ? IDLE : RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)).thenLoop("idle"));
 		return PlayState.CONTINUE;
 	}
 
